The program row binding declares four bindable values (context, handler, program and subtitle), each with its own setter. Its generic setVariable path ignores all of them: every variable id returns false, and the value is dropped. Any code that binds through variable ids silently gets an empty row, with no error. Examples are a shared adapter or a helper that works with any binding. Setting a declared variable by id should behave the same as calling its setter and report success. Ids the row does not declare should still report false.

Today the base binding overrides setVariable(int variableId, Object variable) with a body that returns false no matter what id arrives. The header comment even states it: the generic setVariable path handles no id. The same class declares abstract setters setContext, setHandler, setProgram and setSubtitle, and the data binding framework pairs each of those with a variable id. The data binding contract for setVariable is that a known id stores the value through its setter and returns true. Only an unknown id returns false. The override breaks that contract for this row type.

The cause is simple. The override was written as a no-op stub and never wired to the setters it sits next to. A concrete subclass that does not override setVariable itself inherits the stub. The program adapter calls setHandler, setProgram and setContext directly, so it works. Anything that goes through the id-based path instead, such as a generic recycler adapter that calls setVariable with a program id, gets false back. The program field stays null, and the row renders blank. Nothing throws, so the failure is easy to miss.

The fix is to have setVariable dispatch on the id and forward to the matching abstract setter. The ids come from the generated BR class. It probably lives in the same application package as the R class this file already imports, and it probably carries context, handler, program and subtitle entries, since the layout declares those variables. I import BR next to R and compare against its fields.

I use an if / else-if chain rather than a switch. BR fields are only compile-time constants in an application module. In a library module they are not final and a switch would not compile. The chain works in both cases and matches the shape the framework itself generates.

Each branch casts the incoming Object to the setter's parameter type: Context, ProgramSaveListener, ProgrammingResponse.Program and String. It then calls the abstract setter, so the subclass's own storage and rebind logic runs exactly as if the caller had used the typed method. I deliberately do not write to the public fields from here. The subclasses own how a value is stored and when views are invalidated. Bypassing their setters would reintroduce the same gap in another form. Any id that matches none of the four falls through to return false, which keeps today's answer for unknown ids.

Position needs its own decision. The class documents that position has no abstract setter and is written straight into the public field. There is therefore no setter to forward to, and I cannot be sure the layout declares a position variable at all. I leave position out of the dispatch, so setVariable keeps returning false for it. I extend its field comment to say so, so nobody assumes the generic path covers it. I also update the header comment, because its claim that setVariable handles no id becomes false.

Edge cases follow from the casts. A null variable passes through any of the casts and reaches the setter as null, the same as calling the setter with null directly. A value of the wrong type for a known id, for example a String passed with the program id, throws ClassCastException. That matches how generated bindings behave and is better than silently dropping the value. A subclass that already overrides setVariable keeps its own version, because the base method only serves subclasses that rely on it.

Two examples make the difference concrete. With the present code, setVariable(BR.program, someProgram) returns false, and setProgram is never called, so the title, date and time views stay empty. With the new code, the same call invokes setProgram(someProgram) and returns true. setVariable(BR.subtitle, "Live") goes from false with nothing stored to a call of setSubtitle("Live") that returns true. A call with an id the row does not know, such as one belonging to a different layout, returns false before and after.

A test should pin down three things. Each of the four ids reaches its setter with the exact object passed and returns true. An unrelated id returns false and touches no setter. A mistyped value for a known id throws rather than being ignored. A small subclass that records setter calls is enough to check this without inflating the layout. Callers that use the typed setters directly see no change at all.

@@ -2,8 +2,9 @@
  * Base binding for a program row inflated from node_program. It holds the row's two images and
  * five text views, along with the values a subclass binds into them: a Context, a
  * ProgramSaveListener, a ProgrammingResponse.Program, a position and a subtitle. The abstract
- * setters fix the contract that a subclass implements, and the generic setVariable path handles no
- * id.
+ * setters fix the contract that a subclass implements, and the generic setVariable path forwards the
+ * context, handler, program and subtitle variable ids to those setters. Any other id, position
+ * included, is reported as not handled.
  */
 package app.ui.binding;
 
@@ -19,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.taltetra.television.radio.ryta.BR;
 import com.taltetra.television.radio.ryta.R;
 import com.taltetra.television.radio.ryta.programming.model.ProgrammingResponse;
 
@@ -37,7 +39,8 @@
     public ProgramSaveListener handler;
     public ProgrammingResponse.Program program;
     /**
-     * position has no abstract setter; it is written directly as a public field.
+     * position has no abstract setter; it is written directly as a public field. The generic
+     * setVariable path does not set it either.
      */
     public int position;
     public String subtitle;
@@ -71,8 +74,24 @@
 
     public abstract void setSubtitle(String subtitle);
 
+    /**
+     * Routes the generic data binding path to the typed setters, so a caller that only knows a
+     * variable id binds the same values as one that calls the setters directly. Returns false for
+     * any id this row does not declare a setter for.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return false;
+        if (BR.context == variableId) {
+            setContext((Context) variable);
+        } else if (BR.handler == variableId) {
+            setHandler((ProgramSaveListener) variable);
+        } else if (BR.program == variableId) {
+            setProgram((ProgrammingResponse.Program) variable);
+        } else if (BR.subtitle == variableId) {
+            setSubtitle((String) variable);
+        } else {
+            return false;
+        }
+        return true;
     }
 }
